The consent service module always looks up the OAuth 2.0 token controller under the fixed id OAUTH2. A deployment that registers its OAuth 2.0 controller under a different id, or runs more than one, cannot use this module without copying it. The id should be choosable when the module is created, while existing code that creates the module without arguments keeps its current behaviour.

Today the first provider in the module asks the token controller registry for a controller with a hard-coded string: `tokenControllers.get().ofId("OAUTH2")`. It then hands the Optional to `ServiceConfigurationException.checkPresent` with the "OAuth 2.0 Token controller must be configured." message. Everything downstream (consent repository config, jOOQ config, repository) hangs off that one controller, so the literal fixes which controller the whole consent service is built from. The module has no state and no constructor beyond the implicit one, so a caller has no way to point it at anything else.

The most natural fix is to let the module carry the id as a final field and give it two constructors. The no-argument constructor delegates with the default id, and a second one takes the id explicitly. Guice modules are plain objects created by the caller, so constructor state is the usual way to configure them. It also avoids introducing a new binding, such as a named String, that every injector would then have to supply. I also expose the default as a public constant so callers can refer to it rather than repeating the literal. The field is read inside the @Provides method, and because the module instance is the receiver of that method, the lookup uses whatever id the instance was built with.

For existing callers nothing changes. `new OAuth2ConsentServiceModule()` now stores "OAUTH2" and calls `ofId("OAUTH2")`, exactly as the literal does today. The same missing-controller message is thrown when it is absent. With `new OAuth2ConsentServiceModule("OAUTH2_PARTNER")`, today there is no such option at all. With the new constructor the lookup becomes `ofId("OAUTH2_PARTNER")`. If that id is registered, its consent repository chain is used. If not, `checkPresent` fails with the same message as before. I keep that message unchanged so nothing that matches on it breaks.

A null id would only surface later as a confusing failure inside `ofId`. So the explicit constructor rejects it up front with `Objects.requireNonNull`, which needs the `java.util.Objects` import next to the existing `Optional` one. The header comment currently says the controller is the one "registered under the id OAUTH2". That is no longer always true, so it has to say the id is configurable and defaults to OAUTH2. The Javadoc on the provider should likewise say the configured id is used. The optional chain and the exposed `OAuth2ConsentService` binding stay exactly as they are.

A test should pin down three things. The no-argument module resolves the controller registered as OAUTH2. A module built with another id resolves that controller and ignores one registered under OAUTH2. A module built with an unregistered id fails with the existing missing-controller message. A fourth small case can check that passing null to the constructor throws immediately instead of at injection time.

@@ -1,5 +1,6 @@
 /*
- * Builds the OAuth2 consent service from the token controller registered under the id OAUTH2. It
+ * Builds the OAuth2 consent service from the token controller registered under a given id (OAUTH2
+ * unless another id is passed to the constructor). It
  * chains controller, then optional consent repository config, then optional jOOQ config, then
  * optional repository. Because each step is an Optional, a controller without a consent repository
  * yields an empty repository rather than a failure. The controller lookup itself is mandatory.
@@ -22,18 +23,39 @@
 
 import jakarta.inject.Provider;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class OAuth2ConsentServiceModule extends PrivateModule {
 
+    /** The id under which the OAuth 2.0 token controller is looked up by default. */
+    public static final String DEFAULT_TOKEN_CONTROLLER_ID = "OAUTH2";
+
+    private final String tokenControllerId;
+
     /**
-     * The Optional returned by ofId is passed to checkPresent along with the missing-controller
-     * message. The result is returned as the controller.
+     * Looks up the token controller registered under {@link #DEFAULT_TOKEN_CONTROLLER_ID}.
+     */
+    public OAuth2ConsentServiceModule() {
+        this(DEFAULT_TOKEN_CONTROLLER_ID);
+    }
+
+    /**
+     * Looks up the token controller registered under the given id, for deployments that register
+     * their OAuth 2.0 token controller under a different id or run more than one.
+     */
+    public OAuth2ConsentServiceModule(String tokenControllerId) {
+        this.tokenControllerId = Objects.requireNonNull(tokenControllerId, "tokenControllerId");
+    }
+
+    /**
+     * The Optional returned by ofId for the configured id is passed to checkPresent along with the
+     * missing-controller message. The result is returned as the controller.
      */
     @Provides
     OAuth2TokenController provideTokenController(Provider<TokenController.TokenControllers> tokenControllers) {
         Optional<OAuth2TokenController> tokenController =
-                tokenControllers.get().ofId("OAUTH2");
+                tokenControllers.get().ofId(tokenControllerId);
 
         return ServiceConfigurationException.checkPresent(tokenController,
                 "OAuth 2.0 Token controller must be configured.");
